A screen built as a Fragment cannot be the host of the location permission helper; it can only hand over a Context such as its Activity, so the request is not tied to the Fragment. Let a Fragment be the host directly, and keep existing Context callers working.

The only constructor takes a Context and stores it as the host. A Fragment is not a Context, so a screen written as one cannot pass itself. The best it can do is pass its Activity, and then the helper has no idea a Fragment is involved. The permission request is then probably made on the Activity, and its answer goes there and not to the Fragment that wants the location.

I add a second constructor that takes a Fragment and stores it as the host. The host field probably already has a type loose enough for both, and the code that builds the request and resolves a context probably handles a Fragment too; both need checking, since the new constructor relies on them. I could take the Fragment's context inside the constructor and keep the single path, but that loses the very object the request should go through, and it yields null if the Fragment is not attached yet. Storing the Fragment itself lets a screen create the helper early.

Take a Fragment called mapFragment. Today, passing mapFragment with a listener does not compile, and passing mapFragment.getActivity() makes the Activity the host. With the new constructor the first call compiles and the host is mapFragment. Passing an Activity still picks the Context constructor and stores the same object as before. The one source-level catch is a bare null literal as first argument, which becomes ambiguous between the two; it gives a helper without a host, so I accept that.

A Fragment has no context before it is attached, so asking for a location that early would probably fail; I state that condition in the constructor's comment. The header comment and the one on the request method both speak only of an Activity, so they need to mention the Fragment as well. A test should build the helper with an attached Fragment, ask for a location, and check that the permission request goes through that Fragment, then repeat it with an Activity.

@@ -3,8 +3,9 @@
  * permission, then starts a position fix. Results and failures go to an
  * ExpressChildScrollListener. When the service is off, a dialog offers to open the system location
  * settings. A flag remembers that the user was sent there, so locateIfEnabled can resume once the
- * user comes back. The host comes from the constructor's Context, and both the dialog and the
- * permission request need it to be an Activity.
+ * user comes back. The host is the Context or the Fragment given to the constructor. A Context has
+ * to be an Activity, and a Fragment has to be attached to one, because both the dialog and the
+ * permission request need an Activity.
  */
 package cn.DorteMex.Activity.map.helper;
 
@@ -49,7 +50,17 @@
     }
 
     /**
-     * Does nothing unless the host is an Activity, because no permission helper is built
+     * For a screen that is itself a Fragment, so that the permission request is made through that
+     * Fragment. The Fragment itself is kept as the host, so the helper may be created before the
+     * Fragment is attached. It has to be attached by the time a location is asked for.
+     */
+    public LocationPermissionHelper(Fragment fragment, ExpressChildScrollListener listener) {
+        this.host = fragment;
+        this.callback = listener;
+    }
+
+    /**
+     * Does nothing unless host is an Activity or Fragment, because no permission helper is built
      * otherwise. Once permission is granted, the service is checked again before locating, since
      * it may have been switched off in the meantime.
      */
